The audio guide test checks that a fix at a spot opens that spot's guide, and that nothing opens once the auto-play switch is off. It never tries a position far from every spot, so a map that opened a guide anywhere would still pass. It also never turns the switch back on, so the final silence could come from spots that were already visited and not from the switch. Please cover both cases, keep every existing check, and make a missing or wrong guide fail clearly for each spot.

The test walks one path: it opens the map, takes a fix at FALLS, shows the pop-up for it, sends the fix at MIRROR to the same pop-up, then turns auto-play off and expects null for both fixes. Its name promises two conditions, being near a spot and having the switch on. The first condition is never put to the test, and the second is tested in one direction only.

Take distance first. Both positions in use, { 103.902816, 33.203099 } and { 103.882809, 33.242065 }, are spots. If the map picked the closest spot however far away it was, FALLS would still give 诺日朗瀑布 and MIRROR would still give 镜海, and every present assertion would hold. I need a position that belongs to no spot. { 104.2, 33.6 } is roughly fifty kilometres from either one, so no sensible trigger radius can reach it. A point inside the valley would probe the radius more tightly, but it could lie beside some other spot with its own guide, so I prefer the unambiguous one.

The switch has a subtler gap. By the time it goes off, FALLS and MIRROR have each opened a guide once. If the map announced each spot only once per visit, both closing fixes would return null whether or not the switch did anything. Turning auto-play on again and getting a guide at FALLS closes that hole: the same position is silent with the switch off and speaks with it on. This rests on the map being willing to announce a spot a second time. The existing comment that the same fixes open nothing only means something if that is so, but it still has to be confirmed by running the test.

Order matters in that last part. After the silent checks the position is at MIRROR, and the note on fix says the engine's feed runs each second. Turning the switch on while standing there could open the MIRROR guide at any moment and get mixed up with the answer for the next fix. So I move to the far position while the switch is still off, expect null there too, and only then turn it on. The fix at FALLS is then the only thing that should open a guide.

For the switch I keep the settings screen that AppRun.next(home) returns and click tb_auto_play on it twice. Opening the settings a second time would also test whether the screen restores the saved state of the toggle, which is a separate question and would blur the cause of a failure here.

The present lines also treat the two spots unevenly. For FALLS the class of the started activity is compared, but a null intent would end in a NullPointerException at falls.getComponent(). For MIRROR the result goes straight into newIntent with no look at its component. With three places now expecting a guide, one helper that insists on a non-null intent and on the PopUpVoiceActivity class gives them all the same check, and its message carries the coordinates that failed. The name and introduction checks are repeated in the same way, so they move into a second helper that keeps the same exact comparison of the name and the same wait on the introduction.

I stay within the one test method and do not open a second one. The map engine may well hold its last position beyond a single test, and a second method could then start from a position the first one left behind. One sequence keeps the order of fixes explicit: far, FALLS, MIRROR, then FALLS, MIRROR and far with the switch off, then FALLS with it on. No two consecutive fixes share a position, so each one is a real move.

What the test pins down afterwards is concrete. With auto-play on, the far position gives null and FALLS gives a PopUpVoiceActivity intent. With it off, all three positions give null. With it on again, FALLS gives the intent once more, and the pop-up that last showed 镜海 goes back to 诺日朗瀑布 with its own introduction. The icon check stays as it is.

@@ -1,6 +1,7 @@
 package com.minovik.jiuzhai.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 public class PopUpVoiceActivityTest {
 
 	private static final double[] FALLS = { 103.902816, 33.203099 }, MIRROR = { 103.882809, 33.242065 };
+	/** Far from every spot: some fifty kilometres from the two above. */
+	private static final double[] AWAY = { 104.2, 33.6 };
 
 	/** A GPS fix at the spot, once the map engine has it (its feed runs each second): the activity it started. */
 	private static Intent fix(double[] spot) throws Exception {
@@ -39,6 +42,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A GPS fix at a spot that has to open the audio guide: the intent for the pop-up. */
+	private static Intent guide(double[] spot) throws Exception {
+		Intent started = fix(spot);
+		assertNotNull("no audio guide at " + spot[0] + ", " + spot[1], started);
+		assertEquals(PopUpVoiceActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The pop-up shows the spot's name and, once loaded, its introduction. */
+	private static void assertShows(final Activity voice, String name, final String intro) throws Exception {
+		assertEquals(name, text(voice, R.id.voice_name));
+		AppRun.waitFor(() -> text(voice, R.id.introl).contains(intro));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -49,25 +66,31 @@
 		home.findViewById(R.id.rl_map).performClick();
 		AppRun.next(home);
 
-		// the switch is on, as on a first start
-		Intent falls = fix(FALLS);
-		assertEquals(PopUpVoiceActivity.class.getName(), falls.getComponent().getClassName());
+		// the switch is on, as on a first start, but no spot is near
+		assertNull(fix(AWAY));
+		// at a spot its guide opens
+		Intent falls = guide(FALLS);
 		ActivityController<PopUpVoiceActivity> popUp = Robolectric.buildActivity(PopUpVoiceActivity.class, falls).setup();
 		final Activity voice = popUp.get();
-		assertEquals("诺日朗瀑布", text(voice, R.id.voice_name));
-		AppRun.waitFor(() -> text(voice, R.id.introl).contains("宽阔的瀑布从林间层层跌落"));
+		assertShows(voice, "诺日朗瀑布", "宽阔的瀑布从林间层层跌落");
 		// playing: the icon turns to stop
 		final ImageView icon = (ImageView) voice.findViewById(R.id.iv_voice);
 		AppRun.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.v_stop);
 		// the next spot reaches the open pop-up (singleTop)
-		popUp.newIntent(fix(MIRROR));
-		assertEquals("镜海", text(voice, R.id.voice_name));
-		AppRun.waitFor(() -> text(voice, R.id.introl).contains("无风时湖面平静如镜"));
+		popUp.newIntent(guide(MIRROR));
+		assertShows(voice, "镜海", "无风时湖面平静如镜");
 
 		// switched off in the settings, the same fixes open nothing
 		home.findViewById(R.id.setting_imbtn).performClick();
-		AppRun.next(home).findViewById(R.id.tb_auto_play).performClick();
+		Activity settings = AppRun.next(home);
+		settings.findViewById(R.id.tb_auto_play).performClick();
 		assertNull(fix(FALLS));
 		assertNull(fix(MIRROR));
+
+		// switched on again, away from the spots so that only the next fix can open a guide
+		assertNull(fix(AWAY));
+		settings.findViewById(R.id.tb_auto_play).performClick();
+		popUp.newIntent(guide(FALLS));
+		assertShows(voice, "诺日朗瀑布", "宽阔的瀑布从林间层层跌落");
 	}
 }
